When the cancel reasons are loaded again, for example after the view is recreated, the list comes back with no row marked. The fragment still remembers the earlier choice, and the submit button would send it without showing it. The row should stay marked if it still exists, and the choice should be dropped if it does not.

showCancelReasons empties `reasons`, refills it from the response and builds a fresh CancelReasonAdapter. It then sets the listener and attaches the adapter. It never tells the new adapter about `selectedReason`, and it never touches that field. After any repeated successful reasons response, probably one triggered because setupViews refetches on each onViewCreated, the list draws with no row selected. `selectedReason` still holds the object from the old response. onAction only checks that field, so it goes ahead and submits a reason the user can no longer see chosen. It can even submit one the server no longer offers.

I see two simple fixes. Clearing the selection on every reload would be safe, but it throws away a valid choice just because the list was refreshed. Comparing the old object with the new ones by identity would never match, because every response brings new CancelReason instances. So I match by `getReason_id()` with `Intrinsics.areEqual`, which the file already uses and which copes with null ids. When a match is found, I point `selectedReason` at the new instance, so later requests use fresh data, and I call `setSelectedReason` on the new adapter. When there is no match, I set the field to null.

The lookup walks `reasons`, which holds the same element objects as the adapter's list. The instance handed to the adapter therefore equals the one its rows compare against. The selection is applied before the adapter is attached, so the first draw is already correct. A first load with nothing selected simply leaves `selectedReason` null. The field comment says it stays null until a row is clicked, and that is no longer the whole story, so I update it. A test should cover three cases: a reload that keeps the chosen id, a reload that drops it, and a first load with no selection.

Example: the user picks the reason with id 3, then the reasons reload and id 3 is still present. Today no row is highlighted, yet onAction sends id 3 from the stale object. With the change, row 3 is highlighted and the request uses the new object. If the reload lacks id 3, onAction today still sends id 3. With the change the selection is gone, so onAction asks for a reason through loadReasonPrompt instead of submitting.

@@ -106,7 +106,8 @@
     private final Lazy viewModel$delegate = LazyKt.lazy(() -> new ViewModelProvider(this, getViewModelFactory()).get(CancelJobViewModel.class));
     /**
      * Null until a row is clicked; onAction will not submit without it, and both request builders
-     * send a null reason id and text when it is null.
+     * send a null reason id and text when it is null. A reload of the reasons keeps it only when
+     * the new list still holds a reason with the same id, and resets it to null otherwise.
      */
     private CancelReason selectedReason;
 
@@ -290,6 +291,19 @@
         CancelReasonAdapter cancelReasonAdapter = new CancelReasonAdapter(cancelJobResponseModel == null ? null : cancelJobResponseModel.getData());
         reasonAdapter = cancelReasonAdapter;
         cancelReasonAdapter.setListener(this);
+        // A reason picked before the reload stays selected when the new list still holds one with
+        // the same id; otherwise the selection is cleared so onAction cannot send a stale reason.
+        CancelReason previousReason = selectedReason;
+        selectedReason = null;
+        if (previousReason != null && reasons != null) {
+            for (CancelReason reason : reasons) {
+                if (Intrinsics.areEqual(reason.getReason_id(), previousReason.getReason_id())) {
+                    selectedReason = reason;
+                    cancelReasonAdapter.setSelectedReason(reason);
+                    break;
+                }
+            }
+        }
         Context context = requireContext();
         FragmentCancelJobBinding bd = binding;
         // Decorates the list and then installs the new adapter; when binding is null no adapter is
